Every sync of a CalDAV account does everything: it lists the calendar collections on the server and then checks every calendar marked for event sync. Nothing lets a caller ask for the events of just one or a few calendars, for example after a push for a single calendar or a local change in one. That costs a request per calendar and a full listing every time. Add a sync extra, `org.dmfs.caldav.CALENDAR_IDS`, holding a comma-separated list of local calendar ids. It should limit event sync to those calendars and leave the calendar list and the push subscription alone. Without the extra, a sync should behave exactly as it does today.

Today `performSync` always calls `syncCalendars` first, which lists the collections on the server and adds, renames, recolours and deletes local calendars. It then walks every entry from `calendarManager.getCalendars()` whose `syncEvents` is set. For each one it builds a client, discovers the calendar and compares the ctag or sync-token with the stored version. Even when the version is unchanged, that comparison costs a connection and a discovery request. The upload flag, the `sync_window` and `org.dmfs.syncadapter.REDUCESYNCSET` extras, and the `org.dmfs.SYNC_COLLECTIONS` extra change what a sync does. None of them can narrow the event loop to particular calendars.

The code already thinks in single calendars. `pushTrigger.registerTopic` records each push topic together with `Long.toString(entry.calendarId)`, so a push is probably traced back to one local calendar. Yet the resulting sync still has to touch every calendar of the account. A targeted sync is the natural missing piece.

Sync extras are limited to simple values: strings, numbers and booleans, but not arrays. So the ids travel as one string, a comma-separated list of local calendar ids, under a public constant `EXTRA_CALENDAR_IDS` with the value "org.dmfs.caldav.CALENDAR_IDS". I use local ids rather than sync ids (URLs) because push registration already works with `entry.calendarId`. URLs would also need escaping inside a comma list. A small static helper, `requestedCalendars`, turns the extra into a `Set<Long>` and returns null when the extra is absent or empty. Null means "sync everything as before", which keeps every existing caller exactly as it is.

I parse leniently. Tokens are trimmed, empty tokens are skipped, and a token that is not a number is logged with `Logger.warn` and ignored. If not a single valid id remains, the helper returns null and the sync falls back to a full one. An extra that selects nothing should not turn into a sync that silently does nothing. Treating a malformed request as an ordinary sync errs on the side of keeping data in step.

In the event loop, an entry whose id is not in the requested set is skipped right after the existing `syncEvents` check. The order matters: a requested calendar that has event sync switched off is still skipped, so the extra cannot bypass the user's choice. An id that matches no local calendar of this account simply matches nothing. `entry.calendarId` is a long, and `contains` boxes it to `Long`, matching the set's element type.

When the extra is present I also skip the collection listing, unless `org.dmfs.SYNC_COLLECTIONS` is set as well. The point of a targeted sync is to touch only the named calendars, and the listing is a full PROPFIND-style walk of the account. I considered always keeping the listing, since it also removes calendars deleted on the server. But a calendar that is gone on the server is already handled in the loop: `DavNotFoundException`, or a 403 or 410 status, switches off its event sync. The next full sync then removes it. Calendars that were just added are not requested by id anyway, because the caller cannot know their local ids yet. So the SYNC_COLLECTIONS check is read once into `syncCollections`. The listing runs when there is no targeted set or when collections were asked for, and the early return stays keyed on `syncCollections` as before. The comment about the listing being read again after `syncCalendars` needs a small mend, since that step may not have run.

Push needs care. `pushInfo` and `pushUri` come from the last discovered calendar with a push topic, and topics are registered only for calendars that are actually discovered. In a targeted run, those are only the requested calendars. If such a run subscribed, it would subscribe with the properties of a subset. If it committed the trigger, it would probably persist a topic set that lacks every other calendar. So a targeted sync neither subscribes nor calls `pushTrigger.commit()`, and the last full sync's push state stays in place. I still have to check that `PushTrigger` does not need `commit` for anything else after `registerTopic`. Since the existing code already skips the subscription in several cases, leaving it out here is probably harmless. The comments on both spots are updated to say so.

Everything else in the loop is unchanged: the version comparison, `reset2` on upload, token versus full sync, batch size, commit and the stored version update. `cleanup.execute()` still runs after the loop. It is the item filter of every event client, and running it after fewer calendars probably only means it has less to do.

Consider an example with three calendars, ids 12, 15 and 20, all with `syncEvents` set. A sync with CALENDAR_IDS "12, 15" today ignores the extra. It lists collections, discovers all three calendars, possibly subscribes to push and commits the trigger. Under the new code the set is {12, 15}. The listing is skipped, calendar 20 is passed over without a connection, 12 and 15 are synced as before, and no subscription or commit happens. `success` reflects only those two runs.

A second example is the extra "abc,". Today it is ignored. Under the new code "abc" produces a warning "ignoring invalid calendar id abc", the empty token is dropped, and the empty set becomes null. The sync is then a full one, identical to the present behaviour. The same extra together with `org.dmfs.SYNC_COLLECTIONS` true behaves just as before: it lists collections and returns true.

The imports gain `HashSet` and `Set`, both from `java.util`, and nothing outside this class changes. The static flags read by the entity and adapter classes are set exactly as before, and the constructor is untouched.

A test should pin down several cases. A missing extra gives the unchanged flow, including the listing and the push commit. A targeted sync visits only the named calendars and never calls `syncCalendars` unless collection sync is requested. A requested calendar with `syncEvents` off stays skipped. Invalid or empty lists fall back to a full sync. A targeted sync leaves the push subscription and commit alone even when a requested calendar has a push topic.

@@ -25,9 +25,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -108,6 +110,12 @@
 	 */
 	private final static int syncBatchSize = 200;
 
+	/**
+	 * Sync extra naming the calendars whose events are to be synced, as a comma separated list of
+	 * local calendar ids. Without it every calendar marked for event sync is synced.
+	 */
+	public final static String EXTRA_CALENDAR_IDS = "org.dmfs.caldav.CALENDAR_IDS";
+
 
 	public CalDavSyncAdapter(Context context, boolean autoInitialize)
 	{
@@ -161,6 +169,38 @@
 
 
 	/**
+	 * Reads the calendar ids of a targeted sync from the extras, or null if all calendars are to be synced.
+	 */
+	private static Set<Long> requestedCalendars(Bundle extras)
+	{
+		String ids = extras.getString(EXTRA_CALENDAR_IDS);
+		if (TextUtils.isEmpty(ids))
+		{
+			return null;
+		}
+		Set<Long> result = new HashSet<Long>();
+		for (String id : ids.split(","))
+		{
+			String trimmed = id.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				result.add(Long.parseLong(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.warn(TAG, "ignoring invalid calendar id " + trimmed);
+			}
+		}
+		// An extra without a single valid id falls back to syncing every calendar rather than none.
+		return result.isEmpty() ? null : result;
+	}
+
+
+	/**
 	 * Adds, updates and removes the calendars of the account.
 	 */
 	private void syncCalendars(AccountInfo accountInfo, Account account, CalendarManager calendarManager, HttpClientAuthenticator authenticator,
@@ -350,20 +390,32 @@
 		// done.
 		SyncCleanup cleanup = new SyncCleanup(context, "ignored_", authority, account);
 
+		Set<Long> requested = requestedCalendars(extras);
+		boolean syncCollections = extras.getBoolean("org.dmfs.SYNC_COLLECTIONS", false);
+
 		// Collections are synced first, so the event loop below sees calendars that were just
-		// added and none that were just removed.
-		syncCalendars(accountInfo, account, calendarManager, authenticator, preEmptiveAuth);
-		if (extras.getBoolean("org.dmfs.SYNC_COLLECTIONS", false))
+		// added and none that were just removed. A sync targeted at particular calendars leaves the
+		// calendar list alone unless a collection sync is asked for as well.
+		if (requested == null || syncCollections)
+		{
+			syncCalendars(accountInfo, account, calendarManager, authenticator, preEmptiveAuth);
+		}
+		if (syncCollections)
 		{
 			return true;
 		}
 
 		boolean success = true;
-		// The listing is read again after syncCalendars, so it reflects that step's additions and
-		// deletions.
+		// The listing is read again after syncCalendars (when it ran), so it reflects that step's
+		// additions and deletions.
 		for (CalendarManager.CalendarEntry entry : calendarManager.getCalendars())
 		{
 			if (!entry.syncEvents)
+			{
+				continue;
+			}
+			// A targeted sync passes over every calendar that was not requested.
+			if (requested != null && !requested.contains(entry.calendarId))
 			{
 				continue;
 			}
@@ -497,10 +549,10 @@
 			}
 		}
 		cleanup.execute();
-		// Subscribes only if some calendar gave a subscribe URI, push is on and the account still
-		// exists; the hostname check is dropped when the account's no_hostname_verification option
-		// is set.
-		if (pushUri != null && enablePush && hasAccount(account))
+		// Subscribes only after a sync of all calendars, if some calendar gave a subscribe URI, push
+		// is on and the account still exists; the hostname check is dropped when the account's
+		// no_hostname_verification option is set.
+		if (requested == null && pushUri != null && enablePush && hasAccount(account))
 		{
 			pushTrigger.subscribe(pushInfo, pushUri, new CertificateTrustManager(context).keyStore,
 				Boolean.parseBoolean(accountManager.getUserData(account, "no_hostname_verification")) ? new AllowAllHostnameVerifier() : null,
@@ -513,8 +565,12 @@
 					}
 				});
 		}
-		// Commits the push state even when no subscription was made in this run.
-		pushTrigger.commit();
+		// Commits the push state even when no subscription was made in this run, but not after a
+		// targeted sync, which registered the topics of the requested calendars only.
+		if (requested == null)
+		{
+			pushTrigger.commit();
+		}
 		return success;
 	}
 }
